The is_playing parameter can end up wrong if it is created while the singleton descriptor is still being built. The static block resets the cached parameter to null after the constructor has run. The parameter is also created with the static INSTANCE as owner, which is still null at that point. The descriptor should always own exactly one is_playing parameter, whenever it is first created.

The cached BooleanParameter lives in a static field. The static block first computes assertionsDisabled, then runs `INSTANCE = new PreviewableResultWidget()`, and only after that assigns `isPlayingParameter = null`. The getter builds the parameter lazily and passes the static INSTANCE as the owning descriptor. Both choices assume that nothing calls getIsPlayingParameter before the constructor returns, and the javadoc states that assumption outright. collectFields does call the getter, though. Whether the parent constructor, or the registration behind `super("previewable_result_widget", 2548)`, already gathers fields still has to be checked. If it does, two things go wrong together.

First, during construction INSTANCE is still null. The parameter is then created as `new BooleanParameter("is_playing", 8739, null, false, 394)`, with no owner. Second, once the constructor returns, the static block overwrites the cached field with null. That discards the parameter the field list already holds. The next call to getIsPlayingParameter builds a second, different object that has the right owner. The members list would then hold an owner-less parameter, while getIsPlayingParameter returns another one. The existing expectation that getMembers equals a list holding just getIsPlayingParameter() would quietly stop holding. Today this depends only on call order during class initialisation, which is fragile either way.

The fix is to make the order irrelevant. I move the explicit null assignment ahead of the INSTANCE construction. Removing it entirely would also work, but keeping it in place preserves the file's habit of initialising every static in the block. I also pass `this` as the owner instead of INSTANCE. The constructor is private and INSTANCE is the only instance ever built, so after initialisation `this` and INSTANCE are the same object. During construction, `this` is already the correct descriptor while INSTANCE is still null. I considered just adding a null check on INSTANCE inside the getter. That would only turn the silent problem into a failure, without making early creation work.

Take two cases. When the getter is first called after class initialisation, nothing visible changes: the parameter is created once, its owner is the singleton, and later calls return the same object. When the getter is first called from inside the constructor, the current lines give an owner of null and then a cleared cache, so two different parameters exist. The new lines create the parameter with the descriptor under construction as owner. The cache is never cleared after that, so every later call returns that same object.

No caller has to change. The Widget and DataObject overloads, the switches on 8739 and the 7600 to 7602 ids are untouched. Both javadocs that describe the creation and ownership need rewording, because the getter's javadoc now promises the opposite order. A test should assert that getIsPlayingParameter() returns the same object on repeated calls, and that this object is the one in getMembers().

@@ -18,15 +18,16 @@
     public static final PreviewableResultWidget INSTANCE;
     /**
      * Created by the first getIsPlayingParameter call and shared afterwards; collectFields causes
-     * that call when fields are gathered.
+     * that call when fields are gathered. The static block clears it before INSTANCE is built, so
+     * a parameter created while the constructor runs is kept rather than discarded.
      */
     private static BooleanParameter isPlayingParameter;
     static final boolean assertionsDisabled;
 
     static {
         assertionsDisabled = !PreviewableResultWidget.class.desiredAssertionStatus();
+        isPlayingParameter = null;
         INSTANCE = new PreviewableResultWidget();
-        isPlayingParameter = null;
     }
 
     private PreviewableResultWidget() {
@@ -72,12 +73,12 @@
 
     /**
      * The id passed here, 8739, is the one every switch below routes to the enabled value, so the
-     * two must stay equal. The owning descriptor is INSTANCE, which the static block builds before
-     * this can be called.
+     * two must stay equal. The owning descriptor is this, the only instance, so the owner is set
+     * even when the call comes while INSTANCE is still being constructed and is still null.
      */
     public BooleanParameter getIsPlayingParameter() {
         if (isPlayingParameter == null) {
-            isPlayingParameter = new BooleanParameter("is_playing", 8739, INSTANCE, false, 394);
+            isPlayingParameter = new BooleanParameter("is_playing", 8739, this, false, 394);
         }
         if (!assertionsDisabled && !DebugAssert.check(isPlayingParameter != null)) {
             throw new AssertionError();
